When a category has no goods for the chosen sort, or a pull-to-refresh comes back with an empty page, the goods area under the subcategory grid is just blank. The layout already has a "no data" block that is looked up but never shown. Show that hint whenever a load that replaces the goods returns none, and bring the goods back once a later load has some.

Today getGoodsTab and updateGoodsTab both clear goodsHorAdapter and goodsTabAdapter, parse the data array into goodsBeans, add it to both adapters and notify them. Nothing happens when goodsBeans is empty. An empty category, or a refresh that finds nothing, leaves two empty RecyclerViews and no explanation. ll_nodata is found by id in inView, so the layout clearly has an empty state, but no code ever changes its visibility. That is the gap to close.

I'll write a small helper, placed just before getGoodsTab, that takes whether the loaded page is empty. When it is empty, it shows ll_nodata and hides both lv_list and hr_list. When it is not, it hides ll_nodata and sets the lists the same way the iv_tab6 toggle does: lv_list visible and hr_list gone when mLayoutIsGrid is true, the reverse when it is false. Deriving the visibility from mLayoutIsGrid, instead of saving and restoring the old visibility, keeps one source of truth for which layout is active. It also means an empty result followed by a full one comes back in the layout the user last picked.

Only the two replacing loads call the helper, right after the adapters are notified, inside the CODE_OK branch. moreGoodsTab does not call it. It appends, so an empty later page still leaves the earlier goods on screen, and showing "no data" there would be wrong. onFailed and onError leave things as they are, which matches how they leave the adapters untouched today. If a response throws inside the parsing loop, the catch skips the helper. The adapters are already cleared in that case, so the area stays blank as before. I am not widening this change to cover that path. One small edge: if the user taps iv_tab6 while the hint is showing, the toggle makes one empty list visible next to ll_nodata. That is harmless, and the next non-empty load sets everything right again. I leave the toggle alone.

Some examples. Say a category whose first request returns code OK with an empty data array. Today the adapters are cleared and nothing is drawn. After the change, ll_nodata is VISIBLE and lv_list and hr_list are GONE. If the user then taps the sales tab and ten goods arrive while mLayoutIsGrid is true, ll_nodata becomes GONE, lv_list VISIBLE and hr_list GONE. If the user had switched to the single-column list earlier, so mLayoutIsGrid is false, hr_list comes back instead. A load-more that returns an empty page after page 1 changes no visibility.

A test should pin four things. An empty CODE_OK response from getGoodsTab and from updateGoodsTab shows ll_nodata and hides both lists. A non-empty response restores the list that matches mLayoutIsGrid. An empty load-more page never shows the hint. A non-OK code or a failure leaves the current visibility untouched.

@@ -406,6 +406,23 @@
         }
     }
 
+
+    /**
+     * Shows ll_nodata in place of the goods when a load that replaces them returns none, and
+     * brings back the list that mLayoutIsGrid selects once goods arrive again. Load-more does not
+     * call this, because an empty extra page still leaves the earlier goods on screen.
+     */
+    void showGoodsOrNoData(boolean empty) {
+        if (empty) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+            hr_list.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            lv_list.setVisibility(mLayoutIsGrid ? View.VISIBLE : View.GONE);
+            hr_list.setVisibility(mLayoutIsGrid ? View.GONE : View.VISIBLE);
+        }
+    }
 
     //获取商品信息
     void getGoodsTab(String cat_by, String by) {
@@ -488,6 +505,8 @@
                         goodsTabAdapter.addAll(goodsBeans);
                         goodsTabAdapter.notifyDataSetChanged();
                         goodsHorAdapter.notifyDataSetChanged();
+                        // An empty first page shows the no-data hint instead of a blank area.
+                        showGoodsOrNoData(goodsBeans.isEmpty());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -572,6 +591,8 @@
                         goodsTabAdapter.addAll(goodsBeans);
                         goodsHorAdapter.notifyDataSetChanged();
                         goodsTabAdapter.notifyDataSetChanged();
+                        // The refresh replaced the goods, so an empty result shows the hint too.
+                        showGoodsOrNoData(goodsBeans.isEmpty());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
